When the visiting address is switched, the list keeps the previous address's records under the new name until the reload answers. If that reload fails, they stay. A next page still loading for the old address can also be appended to the new list.

Switching to another address should remove the old rows at once, without the empty notice appearing while the new rows load. A next page requested before a reload must be ignored, and paging should pause during a reload. The picker should also open on the current address, so confirming without scrolling no longer switches houses.

The problem sits in the select listener inside showHousePicker. It hands the new address id and yfzgz to the presenter, calls showHouseName with the picked name, turns the spinner on and asks for page one. Nothing in it touches the rows. From that moment until showRecords runs with isRefresh true, the name at the top is the new address while every row below still belongs to the old one.

That is only a short glitch if the reload succeeds. If the presenter answers through finishRefresh instead, the present code stops the spinner and calls loadMoreComplete, and the old rows remain with nothing to suggest that they are wrong. A user could then open an appointment that belongs to a different house.

Paging has a related fault. showRecords appends any list that arrives with isRefresh false, without asking when that page was requested. Suppose address A shows 20 rows, the user reaches the end, and page two is requested. The user then picks address B, which has 15 records. If B's first page arrives first, setList puts 15 rows on screen and paging goes off because 15 is below 20. When A's second page then arrives with 20 rows, addData makes it 35 rows under B's name.

With the new lines the same sequence ends at 15 rows. reloadRecords sets isNextPageStale to true, and only onLoadMore sets it back to false. A's late page therefore meets the check at the top of showRecords and returns before it reaches the spinner or the adapter. The early return also matters in the other order: if A's page arrives before B's, the spinner keeps turning because B is still loading.

The flag only works if the user cannot request another page while page one is on its way, since that request would clear it. At present onRefresh and the picker both turn isEnableLoadMore on before reloading. I turn it off in reloadRecords instead, and let the answer decide. showRecords then sets it from list.size >= 20, which keeps today's boundary: 15 rows leave paging off, and exactly 20 allow the next onLoadMore.

A reload that ends in finishRefresh has to turn paging back on as well, otherwise a failed pull would freeze the list at its current length. I cannot do that on every finishRefresh, because the presenter possibly calls it after showRecords too, and that would re-enable paging on a last page. isFirstPagePending separates the cases: showRecords clears it for a first page, so a finishRefresh that follows leaves the paging decision alone.

Clearing the rows raises the question of the empty view. With an empty data list the adapter shows the view passed to setEmptyView, which would suggest that the new address has no records before anyone knows. The adapter has isUseEmpty for this, so clearRecords sets it to false before calling setList with an empty list. showRecords sets it back to true before its own setList, so an address that really has no records still gets the notice.

If the reload fails after a switch, finishRefresh sets isUseEmpty back to true and redraws. The user then sees the empty view under the new name. That is not a proper error message, but it is far better than another house's appointments. Rolling back to the previous address would be an alternative, but the activity only knows the name of the initial house, not its id or yfzgz, so it could not restore the presenter reliably.

Order matters between clearRecords and reloadRecords. The library's setList resets the load-more state, so the rows have to be cleared first and paging turned off afterwards. reloadRecords also sets its flags before it calls the presenter, so an answer that comes back synchronously still finds a consistent state.

The picker has its own weakness. The builder never receives an initial selection, so the wheel opens on the first entry whatever address is in use. If the third house is current and the user opens the picker and confirms without scrolling, the listener gets position 0 and switches to the first house. With setSelectOptions(currentHousePosition()) the wheel opens at position 2, and the same confirm reloads the third house.

To find that position I prefer the address id, because two houses could share a name. The id is only known once the user has confirmed something, so until then I look up the text of tvHouseName in getHouseNameList. If the presenter formats the initial name differently from that list, indexOf gives -1 and the wheel falls back to position 0, exactly as it opens now.

Confirming the address that was last picked should still reload, as it does today, but there is no reason to blank the list for it. switchHouse compares the id with pickedAddressId and clears only on a difference. The first confirm after opening always counts as a difference, because pickedAddressId is still null. That costs a short blank list at worst and never leaves wrong rows behind.

One gap remains. If a first page for the old address is already in flight when the user switches, its answer also carries isRefresh true, and the activity cannot tell the two apart. Solving that needs the presenter to cancel or tag its requests, which is a separate piece of work. Whether a discarded next page still moves the presenter's page counter also has to be checked there. VisitorManageActivity starts this screen with a plain intent, and that keeps working because no extra is introduced.

A test should pin down four things. After a switch the adapter holds no rows before the answer, and a call to finishRefresh leaves it that way with isUseEmpty true again. After onLoadMore, a switch and a first page of 15 rows, a late showRecords with isRefresh false leaves 15 rows. After a reload, 20 rows turn paging on and 15 leave it off. Finally, a finishRefresh that follows a short first page must not re-enable paging.

@@ -5,6 +5,9 @@
  * back to getRecordList, with true for a fresh first page and false for the next one. Picking an
  * address in the bottom picker updates the presenter's address id and yfzgz before reloading from
  * page one, and tapping a row opens AppointmentDetailActivity with that row's icId.
+ *
+ * Switching to another address clears the old rows at once. Paging is off while a first page is
+ * being reloaded, and a next page asked for before that reload is dropped when it arrives.
  */
 package com.cyvidex.coow.actappointmentrecord
 
@@ -36,6 +39,16 @@
     AppointmentRecordView,
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener, View.OnClickListener {
     private lateinit var adapter: AppointmentRecordAdapter
+
+    // Address id last confirmed in the picker, null until the user has confirmed one.
+    private var pickedAddressId: String? = null
+
+    // True from the start of a reload until showRecords or finishRefresh answers it.
+    private var isFirstPagePending = false
+
+    // True while any next page that arrives was asked for before the latest reload.
+    private var isNextPageStale = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_appointment_record
     }
@@ -85,9 +98,15 @@
     }
 
     override fun onRefresh() {
-        // A short page earlier may have turned load more off, so a refresh turns it back on before
-        // reloading page one.
-        adapter.loadMoreModule.isEnableLoadMore = true
+        reloadRecords()
+    }
+
+    private fun reloadRecords() {
+        isFirstPagePending = true
+        isNextPageStale = true
+        // Off while page one loads, so that no next page can be asked for in between; showRecords
+        // or finishRefresh turns it back on.
+        adapter.loadMoreModule.isEnableLoadMore = false
         presenter.getRecordList(true)
     }
 
@@ -96,23 +115,36 @@
         // Clears both the pull spinner and any pending load-more footer, so neither is left
         // showing.
         adapter.loadMoreModule.loadMoreComplete()
+        // Still pending means that the reload ended without showRecords, so paging and the empty
+        // view have to be restored here.
+        if (isFirstPagePending) {
+            isFirstPagePending = false
+            adapter.loadMoreModule.isEnableLoadMore = true
+            if (!adapter.isUseEmpty) {
+                adapter.isUseEmpty = true
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun showRecords(list: List<AppointmentRecordModel.DataBean.VisitBookingListBean>, isRefresh: Boolean) {
+        // Returns before the spinner is stopped, because the reload itself may still be running.
+        if (!isRefresh && isNextPageStale) {
+            return
+        }
         findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = false
         if (isRefresh) {
+            isFirstPagePending = false
+            // Set before setList redraws, so an address without records gets the empty view.
+            adapter.isUseEmpty = true
             adapter.setList(list)
         } else {
             adapter.addData(list)
         }
-        // Fewer than 20 rows is read as the last page: 15 rows turn paging off, while exactly 20
-        // keep it on and allow the next onLoadMore.
-        if (list.size < 20) {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreComplete()
-        }
+        // Fewer than 20 rows is read as the last page: 15 rows leave paging off, while exactly 20
+        // turn it on and allow the next onLoadMore.
+        adapter.loadMoreModule.isEnableLoadMore = list.size >= 20
+        adapter.loadMoreModule.loadMoreComplete()
     }
 
     override fun createPresenter(): AppointmentRecordPresenter {
@@ -123,29 +155,13 @@
 
     private fun showHousePicker() {
         val builder = OptionsPickerBuilder(this,
-            OnOptionsSelectListener { options1, _, _, _ ->
-                val pickOption = CurrentCommodityHouseModel.getHouseNameList().getOrNull(options1)
-                    ?: return@OnOptionsSelectListener
-                // Indexes getHouseList with the same position as the name list, so both lists must
-                // share order; getOrNull above returns early only when the name list has no entry
-                // at that position.
-                val addressId: String =
-                    CurrentCommodityHouseModel.getHouseList()[options1].address_id
-                presenter.setAddressId(addressId)
-                val algorithmVersion: String =
-                    CurrentCommodityHouseModel.getHouseList()[options1].yfzgz
-                presenter.setYfzgz(algorithmVersion)
-
-                showHouseName(pickOption)
-                // Shows the spinner by hand because this reload is not started by a pull gesture.
-                findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
-                adapter.loadMoreModule.isEnableLoadMore = true
-                presenter.getRecordList(true)
-            }
+            OnOptionsSelectListener { options1, _, _, _ -> switchHouse(options1) }
         )
         builder.setContentTextSize(18)
         builder.setLineSpacingMultiplier(2.0f)
         builder.setTextColorCenter(-15461355)
+        // Opens on the address in use, so confirming without scrolling does not switch houses.
+        builder.setSelectOptions(currentHousePosition())
         builder.setLayoutRes(
             R.layout.dialog_chose_house
         ) { v ->
@@ -169,7 +185,48 @@
         pickerView.show()
     }
 
+    private fun currentHousePosition(): Int {
+        val addressId = pickedAddressId
+        // Before the first pick only the displayed name is known; afterwards the id is used, since
+        // two houses may share a name.
+        val position = if (addressId == null) {
+            val houseName = findViewById<TextView>(R.id.tvHouseName).text.toString()
+            CurrentCommodityHouseModel.getHouseNameList().indexOf(houseName)
+        } else {
+            CurrentCommodityHouseModel.getHouseList().indexOfFirst { it.address_id == addressId }
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    private fun switchHouse(position: Int) {
+        val houseName = CurrentCommodityHouseModel.getHouseNameList().getOrNull(position) ?: return
+        // Indexes getHouseList with the same position as the name list, so both lists must share
+        // order.
+        val house = CurrentCommodityHouseModel.getHouseList()[position]
+        val addressId: String = house.address_id
+        val algorithmVersion: String = house.yfzgz
+        presenter.setAddressId(addressId)
+        presenter.setYfzgz(algorithmVersion)
+
+        showHouseName(houseName)
+        if (addressId != pickedAddressId) {
+            pickedAddressId = addressId
+            clearRecords()
+        }
+        // Shows the spinner by hand because this reload is not started by a pull gesture.
+        findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
+        reloadRecords()
+    }
+
+    private fun clearRecords() {
+        // The empty view would claim that there are no records while they are still loading.
+        adapter.isUseEmpty = false
+        // setList resets the load-more state, so this has to run before reloadRecords.
+        adapter.setList(emptyList())
+    }
+
     override fun onLoadMore() {
+        isNextPageStale = false
         presenter.getRecordList(false)
     }
 
